The signed-in account row has user, subscribe, restore and sign sections, but the holder only hands out the separate Groups. Every binder has to set each one's visibility itself, and because rows are recycled, a section it forgets keeps the state left by the previous account. Let a caller say in one step which sections should be visible, with all the others hidden and taking up no space. Naming no section should hide all four. Direct use of the existing Group properties must keep working, and nothing should change until a caller asks for it.

The holder describes a row with a user section, a subscribe section, a restore item and sign buttons, each exposed through a Group. Its header comment says that setting a Group's visibility reaches all the views it references, so a caller can switch one section at a time. The header also says the holder changes no view state itself. Nothing ties the four sections together, so the decision about what the row shows as a whole is left to whoever binds it, one Group at a time.

That matters because this is a view holder, and view holders are reused. Suppose a row last displayed the user, subscribe and restore sections, so those three Groups are VISIBLE and the sign Group is GONE. The next account should show only user and restore. With the present lines, a binder that sets the user and restore Groups to VISIBLE and forgets the subscribe Group leaves the subscribe section on screen, since nothing here resets it. The right result depends on each binder remembering all four assignments, including those for the sections it has no interest in.

I want the caller to state the complete set, and the holder to derive the rest. A nested Section enum names the four parts, and showOnly takes a set of them and walks every Group, assigning VISIBLE to those named and GONE to the others. For the row above, showOnly with USER and RESTORE gives VISIBLE for user, GONE for subscribe, VISIBLE for restore and GONE for sign, whatever the previous state was. An empty set gives GONE four times, which is a reasonable meaning for naming nothing and needs no special branch.

Four boolean parameters would also cover it, but a call with a row of true and false values is easy to get wrong and hard to read. A set reads as the list of what is on screen, and a binder can build it up conditionally before making one call. I pick GONE over INVISIBLE because a hidden section should not leave a hole in the row. How the remaining views settle when their neighbours are gone depends on the constraints in the layout, which still has to be checked on a device.

The link from section to Group lives in a private map called sectionGroups. Property initialisers run in order, so the map has to come after the last Group it reads; placing it right after signUpButton satisfies that, as signGroup is assigned just before. Its weakness is that a section added to the enum later but left out of the map would silently never be switched. With four fixed sections in one short class I accept that, and a test over all the enum values would catch it.

One edge case deserves a sentence in the documentation. Because a Group passes its visibility to its members, making a section visible can bring back a single view inside it that the binder had hidden on its own. The safe order is to choose the sections first and then hide individual views, so the comment on showOnly says so. The header comment must change as well, since its claim that the holder changes no view state stops being accurate. The holder still changes no view state at construction, so a caller that keeps assigning to the Groups directly gets what it gets today.

A test should inflate the row, set all four Groups to VISIBLE, call showOnly with USER and RESTORE and check all four values, so that the reset of unnamed sections is pinned down as well as the showing of named ones. A second call on the same holder with only SIGN should leave sign VISIBLE and the other three GONE, which covers reuse. The empty set should give GONE everywhere. Finally, passing each section alone should make exactly its own Group visible, which guards the map against a missing or crossed entry.

@@ -3,8 +3,8 @@
  * The row has a user section, a subscribe section, a restore item and sign buttons, and each
  * section is also exposed through a ConstraintLayout Group. Setting a Group's visibility applies
  * to all its referenced views, which lets callers show or hide a whole section at once. Text
- * appearance style ids are kept alongside but are not applied here, and the holder changes no view
- * state itself.
+ * appearance style ids are kept alongside but are not applied here. The holder changes no view
+ * state on its own; it only switches sections when a caller asks for it through showOnly.
  */
 package app.account.ui2
 
@@ -19,6 +19,16 @@
 
 @StabilityInferred(parameters = 0)
 class AccountViewHolder(view: View, val viewType: Int) : AccountAdapter.AccountViewHolderBase(view) {
+    /**
+     * The parts of the row that can be shown or hidden as a whole, each backed by one Group.
+     */
+    enum class Section {
+        USER,
+        SUBSCRIBE,
+        RESTORE,
+        SIGN
+    }
+
     /**
      * Lookups run once at construction. Every id must exist in the inflated layout, since a null
      * result cannot be held by these non-null properties.
@@ -48,6 +58,17 @@
     val signUpButton: AppCompatButton = view.findViewById(R.id.account_sign_up_btn)
 
     /**
+     * Must stay below the Group lookups, since it reads them at construction. Every Section needs
+     * an entry here, otherwise showOnly never touches it.
+     */
+    private val sectionGroups: Map<Section, Group> = mapOf(
+        Section.USER to userGroup,
+        Section.SUBSCRIBE to subscribeGroup,
+        Section.RESTORE to restoreGroup,
+        Section.SIGN to signGroup
+    )
+
+    /**
      * These are style resource ids only. Shared names such as signButtonStyle point at the same
      * resources that the other account holders store.
      */
@@ -58,4 +79,15 @@
     val userNameStyle = R.style.TextAppearance_Fenrabex_Account_User_Name_XS
     val userMailStyle = R.style.TextAppearance_Fenrabex_Account_User_Mail_XS
     val userStatusStyle = R.style.TextAppearance_Fenrabex_Account_User_Status_XS
+
+    /**
+     * Makes the given sections visible and all others gone, so a recycled row keeps nothing from
+     * its previous binding. An empty set hides every section. A Group passes its visibility on to
+     * its members, so call this before hiding single views inside a visible section.
+     */
+    fun showOnly(sections: Set<Section>) {
+        for ((section, group) in sectionGroups) {
+            group.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
 }
